When someone taps a member in the member list popup and the current chat has no info for that member, the new chat is titled with the short form of the member id. If the info exists but its display name is blank, the title is blank too. Code that builds the click listener should be able to supply the name it already has for the member, to be used as the title in both cases. Listeners built without a name must title chats exactly as they do today.

The title of the chat that opens after a tap is decided by one conditional. If getMemberInfo returns null, the title is AccountUtils.getShortUserId of the member id; otherwise it is whatever resolveDisplayName returns. The result goes straight into TribeMessageManager.getOrCreate. There is no third source, although the listener is built for one row of a member list, and whoever builds that row probably has a readable name at hand. The constructor only takes the row holder and the popup, so that name cannot reach the title.

The weak spots are the two ends of the conditional. A missing record gives an id-like title, which is correct but says little to a reader. A record with a blank display name is worse, because the blank string is passed on unchecked. I want one extra input that covers both, so I add a three-argument constructor that takes a name from the list, and a small method that picks the title in a fixed order: a non-blank display name first, then the list name, then what the code gives today. The member info stays ahead of the list name because it is the source the present code trusts, and a supplied name should only fill a gap.

I considered reading the name from the holder or the popup inside onClick instead. The listener already keeps both, so it would avoid a new parameter, but it would tie the title to how the row stores or draws its text, and I would be assuming a member that may not exist. A constructor argument leaves that choice to the caller. I also considered falling back to the short id whenever the display name is blank, for every listener. That would change titles for code that has not asked for anything, so a listener without a list name keeps the blank display name as it is.

Some examples make the order concrete. Suppose there is no member info and the list name is "Anna". Today the title is the short form of the id; with the new constructor it is "Anna". Suppose the info resolves to an empty string and the list name is again "Anna": today the title is empty, afterwards it is "Anna". If the info resolves to "Anna Berg", the title is "Anna Berg" under both, whatever the list supplies. With the two-argument constructor the list name is null, so the first two cases still give the short id and the empty string.

A blank list name has to count as no name at all, otherwise a row with an empty label would replace a usable short id with nothing. The same isBlank check handles the null that the two-argument constructor passes on. I expect StringUtils3.isBlank to accept null, as such helpers normally do, but that is worth confirming. The lookup of the member still happens before the manager is replaced, since only the choice of title moves into the new method.

Tests should pin down each combination of missing info, blank display name and real display name, with a real, blank and null list name, by checking the title handed to getOrCreate. The popup code still has to pass its name through the new constructor before users see any difference. It also remains to be checked whether getOrCreate applies the title to a conversation that already exists or only to a new one; either way it receives the better value.

@@ -18,10 +18,21 @@
 
     final TalkingActivity.MemberListPopup.MemberItem holder;
     final TalkingActivity.MemberListPopup entry;
+    // The name the member list has for this member, or null when the caller gives none.
+    final String listName;
     
     public SendClickListener(TalkingActivity.MemberListPopup.MemberItem holder2, TalkingActivity.MemberListPopup entry) {
+        this(holder2, entry, null);
+    }
+
+    /**
+     * Also takes a name to use as the chat title when the member info offers none. A null or blank
+     * listName is the same as not giving one.
+     */
+    public SendClickListener(TalkingActivity.MemberListPopup.MemberItem holder2, TalkingActivity.MemberListPopup entry, String listName) {
         this.holder = holder2;
         this.entry = entry;
+        this.listName = listName;
     }
 
     @Override
@@ -38,8 +49,7 @@
             boolean[] newrecordbuf = new boolean[1];
             // The member is looked up in the current manager before it is replaced below.
             Song article = TalkingActivity.getMessageManager(this.holder.owner.activity).getMemberInfo(this.holder.memberId);
-            // Without member info the title falls back to the short form of the member id.
-            String title = article == null ? AccountUtils.getShortUserId(this.holder.memberId) : article.resolveDisplayName();
+            String title = resolveTitle(article);
             TalkingActivity.setMessageManager(this.holder.owner.activity, TribeMessageManager.getOrCreate(TribeMessageManager.getCurrentUserId(), this.holder.memberId, title, newrecordbuf));
             // The new manager needs the activity's listener before the adapter and views read from
             // it.
@@ -55,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Picks the chat title: the display name from the member info, then the name from the member
+     * list. Without either, the title is the short form of the member id when there is no member
+     * info, and the blank display name as it stands when there is.
+     */
+    private String resolveTitle(Song article) {
+        String displayName = article == null ? null : article.resolveDisplayName();
+        if (article != null && !StringUtils3.isBlank(displayName)) {
+            return displayName;
+        }
+        if (!StringUtils3.isBlank(this.listName)) {
+            return this.listName;
+        }
+        return article == null ? AccountUtils.getShortUserId(this.holder.memberId) : displayName;
+    }
 }
